A role list message can show content that does not belong to it. When the message holder is reused for content that carries no role list, the grid keeps the roles of the earlier message. A list entry that is not a role still takes up a cell, and that cell stays blank or shows whichever role it held before. Cells that already exist also keep reporting clicks to the previous listener after the holder's listener is changed. The grid should show exactly the roles of the content bound last, with no cell for other entries, and every cell should use the current listener.

The three symptoms share one cause: something in this holder outlives the moment it was valid for. A RecyclerView reuses its holders, so each bind has to overwrite everything that the previous bind left behind. Here there are two levels of reuse, the message holder itself and the cells of its nested grid, and both have paths on which nothing is overwritten.

The first path is in bind. It resolves role from the bean, either directly as MessageRoleListContent or through RoleMessageContentBean, and calls bindRoles only if the result is not null. A wrapper whose role is null, or a bean of any other type, therefore leaves the grid untouched. Suppose the holder first binds a message with four roles and then a RoleMessageContentBean with a null role. Under the present lines the second message still shows the four roles of the first one. This contradicts the rule that bindRoles states for null data, namely that it binds as an empty grid rather than keeping the old roles.

The natural repair is to extend that rule to missing content. If bindRoles accepts a nullable MessageRoleListContent and reads role?.data, then a null role and null data both fall through to arrayListOf(), and bind can call it unconditionally. In the example the second bind then hands over an empty list and the grid has zero cells. I prefer this to a separate clearing branch in bind, because one path decides what empty means. The only side effect is that a first bind without roles now installs an adapter with no items where there was no adapter before, which looks the same to the user.

The second path is in RoleAdapter. getItemCount returns items.size, so every entry is given a cell, but onBindViewHolder returns early when the entry is not a RoleListRes.Role. Take the list roleA, a plain string, roleB. The count is 3, and position 1 is never bound. A freshly inflated cell stays as the layout leaves it, while a recycled cell still displays the role it had earlier. That role probably remains clickable too, so a tap could select something that the message does not offer.

Clearing such a cell in onBindViewHolder would need a method on RoleViewHolder that I would have to assume, and it would still leave a hole in a two-column grid. It is better not to create the cell at all. The count and the binding must then agree on the same filtered list, so the adapter keeps a roles list derived from items with filterIsInstance. For the same input the count becomes 2, position 0 binds roleA and position 1 binds roleB. The early return is then no longer needed, because every position refers to a real role.

I want that filtering inside the adapter and not in bindRoles. RoleAdapter is a public inner class whose constructor and items property accept List<Any>, so filtering only in bindRoles would leave the adapter open to the same mistake from any other user. Keeping the List<Any> signatures and recomputing roles in the setter of items preserves the way the adapter is used. One consequence is that roles is a snapshot: mutating the assigned list in place no longer affects the count until items is assigned again. For a RecyclerView that is the safer behaviour, since a count that changes without notification is an error in itself.

The third path concerns the listener. It is a public var, which promises that it can be changed, but the comment on RoleAdapter says that each holder takes the outer listener as it stands when the holder is created. If listener is first set to A, the cells are created, and listener then becomes B, the existing cells go on reporting to A while cells created later report to B. One grid can thus serve two listeners at once, and setting null does not silence the cells that already exist.

A forwarding listener that looks up the current one on each click would be neat, but it would have to implement every method of OnRoleClickListener, whose members I should not guess at. Assigning the listener to a cell on each bind would likewise depend on RoleViewHolder having a mutable property for it. What I can rely on is RecyclerView: setting another adapter discards the attached cells and, as long as the nested grid has its own pool, the recycled ones as well. So the listener setter installs a fresh RoleAdapter over the same items, and all cells are then created with the new listener.

A property declared in the primary constructor cannot have a custom setter, so the constructor takes a plain listener parameter and the class body declares the property with it as the initial value. The parameter keeps its name, position and null default, so construction is unaffected. AssistantMessageAdapter, for example, passes messageListener as the second argument, and that still compiles and means the same. The initialiser does not run the setter, so no adapter is set on the grid during construction.

The setter has two boundary cases. Assigning the same instance again returns early, so a caller that sets the listener on every bind does not rebuild all cells each time. Assigning a listener before the first bind finds no RoleAdapter and only stores the value, which the cells pick up when they are created later. Replacing the adapter resets the scroll position of the nested grid, but that should hardly matter if the grid is laid out at full height inside the message, as it probably is.

A test should bind a populated list and then a RoleMessageContentBean without a role, and expect an item count of 0. It should also bind a mixed list and check that the count and the order match the roles alone. For the listener, it should lay out the grid, swap A for B, lay it out again, click a cell and expect only B to be called. It still has to be checked whether RoleViewHolder passes its adapter position to the listener, because with mixed lists that position now counts roles and not raw entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable roles as a nested two-column grid inside one chat message. bind
- * accepts either the role list content or a bean that wraps it. bindRoles pushes that data into a
- * RoleAdapter that is created once and reused across binds. Each cell is a RoleViewHolder that
- * receives this holder's click listener.
+ * accepts either the role list content or a bean that wraps it, and empties the grid for anything
+ * else. bindRoles pushes that data into a RoleAdapter that is reused across binds and shows only
+ * the items that are roles. Each cell is a RoleViewHolder that receives this holder's click
+ * listener. The adapter is replaced when that listener changes, so that no cell keeps the old one.
  */
 package com.lorlanex.android.studycenter.assistant.ui.viewholder
 
@@ -22,8 +23,22 @@
 
 class RoleListViewHolder(
     val binding: ItemQuestionBinding,
-    var listener: RoleViewHolder.OnRoleClickListener? = null
+    listener: RoleViewHolder.OnRoleClickListener? = null
 ) : MessageViewHolder(binding.root) {
+    /**
+     * Receives the clicks of every cell. A cell is given its listener only when it is created, so
+     * a changed listener needs new cells.
+     */
+    var listener: RoleViewHolder.OnRoleClickListener? = listener
+        set(value) {
+            if (field === value) return
+            field = value
+            // Before the first bind there are no cells yet, and later ones take the new value.
+            val current = binding.recyclerView.adapter as? RoleAdapter ?: return
+            // Another adapter makes the grid discard its cells, attached and recycled alike.
+            binding.recyclerView.adapter = RoleAdapter(current.items)
+        }
+
     init {
         binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, 2)
         // 13 dp goes to the right of left-column cells, and 14 dp goes above and below every cell.
@@ -32,9 +47,10 @@
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration(spacing1, spacing2))
     }
 
-    private fun bindRoles(role: MessageRoleListContent) {
-        // Null data binds as an empty grid rather than keeping the old roles.
-        val data = role.data ?: arrayListOf()
+    private fun bindRoles(role: MessageRoleListContent?) {
+        // Missing content and null data both bind as an empty grid rather than keeping the old
+        // roles.
+        val data = role?.data ?: arrayListOf()
         val adapter = binding.recyclerView.adapter as? RoleAdapter
         if (adapter == null) {
             binding.recyclerView.adapter = RoleAdapter(data)
@@ -49,9 +65,9 @@
     override fun bind(bean: Any?) {
         val role = bean as? MessageRoleListContent
             ?: (bean as? RoleMessageContentBean)?.role
-        if (role != null) {
-            bindRoles(role)
-        }
+        // This holder may have shown another message before, so content without a role list has to
+        // clear the grid as well.
+        bindRoles(role)
     }
 
     private class ItemSpacingDecoration(
@@ -79,20 +95,28 @@
 
     /**
      * The class is inner, so each holder it creates takes the outer listener as it stands at that
-     * moment.
+     * moment. The setter of the outer listener replaces the adapter for that reason.
+     *
+     * The items may be of any type, but only the roles among them become cells.
      */
     inner class RoleAdapter(dataList: List<Any>) :
         RecyclerView.Adapter<RoleViewHolder>() {
-        var items = dataList
+        var items: List<Any> = dataList
+            set(value) {
+                field = value
+                roles = value.filterIsInstance<RoleListRes.Role>()
+            }
+
+        // Adapter positions and the item count refer to this list, not to items, so that every
+        // cell has a role to show.
+        private var roles: List<RoleListRes.Role> = dataList.filterIsInstance<RoleListRes.Role>()
 
         override fun getItemCount(): Int {
-            return items.size
+            return roles.size
         }
 
         override fun onBindViewHolder(holder: RoleViewHolder, position: Int) {
-            // Items that are not a Role leave the recycled cell showing whatever it had before.
-            val bean = items[position] as? RoleListRes.Role ?: return
-            holder.bind(bean)
+            holder.bind(roles[position])
         }
 
         override fun onCreateViewHolder(
